The green channel tests cannot reliably tell the backend's answer to an entry from what was on screen before. A wait for an answer never ends if an entry is refused with the same message as the last one, and any unrelated message ends the wait for an entry that should be accepted. The chest-pain test also counts two recorded steps together, so two records of one step would pass for one of each.

Each entry should be judged by its own answer and its own stored record, and repeated refusals of a score and of a step should be covered.

The weak point is the helper confirm, which every step timed with the picker and every NIHSS score passes through. It remembers the row's value and the text of the last toast, clicks the button, and waits until one of the two differs. That is a guess at what an answer looks like, and it goes wrong in two directions: it can miss an answer that did arrive, and it can accept something that is not the answer to this entry.

The missed answer is the clearer fault. Say the NIHSS row reads 无 and an empty score has just been refused with 输入不能为空. If the same empty score is confirmed again, before is 无 and toast is 输入不能为空. The screen answers with the same message, the value is still 无, and Objects.equals finds both toast texts equal. Both halves of the condition are false, so idleUntil can only give up, although the screen behaved correctly.

Counting toasts removes this. ShadowToast.shownToastCount() goes from some n to n + 1 when the second message is shown, whatever its text, so a wait for a count above n ends. The weight check in the refused-entries test already waits this way, so I am extending a technique the tests use and not inventing one. That check can then share the same small helper, toastAfter, which takes the count, runs the action, waits and returns the message.

The opposite fault concerns entries that should succeed. For 心电图传输时间 the row starts at 请选择时间, and the test later expects the stored hour and minute there. If any toast appeared before the row was updated, the present wait would end at once, and the test would compare something like 08:30 with 请选择时间. Whether the screens show a message on success still has to be checked, but the helper should not depend on it.

So I do not want to swap the text comparison for a count inside confirm and stop there. That would cure the repeated refusal and leave the accepted case as loose as it is. The test always knows which outcome it expects, so the two outcomes get two helpers: accepted waits only for the row's value to change, and refused waits only for a new toast, then checks that the value did not change and returns the message.

This is safe for the entries recorded today. The NIHSS row is asserted to go from 无 to 12, and the 心电图传输时间 row to show the stored time straight after confirming, so a changed value is already what these entries lead to. The one thing accepted cannot handle is an entry that yields the text already shown, for example the same minute recorded twice. No test does that, and the helper's comment should say so.

If an entry that should be accepted is refused, the wait now runs out where the toast used to end it. I think that is right, because the failure is then reported at the entry. To keep it readable, the description handed to idleUntil names the item and not just "the answer".

Splitting the outcomes means the steps that open a dialog have to be separate from the click that confirms it. pickTime taps the row and returns the picker's confirm button, and fillNihss does the same for the score dialog after filling in the text. recordTimeNow and enterNihss keep their names and arguments and become one-line combinations with accepted, so the tests that record something read as before. Taking the button as an argument also lets the refused-entries test press the same button in the same open dialog twice.

The second weakness is in how stored records are counted. records accepts several item codes and returns one flat list, and the chest-pain test asserts a total of 2 for D02 and D03. With two D02 records and no D03 record, the total is still 2, and steps.get(1) is a D02 record treated as the blood draw. The loop over operator and rzid passes as well. The mistake would only surface after reopening, as a mismatch on the 肌钙蛋白抽血时间 row, which says little about the cause.

With onlyRecord the same input fails at once: D02 has two records where one is expected, and the message gives the item code and the patient number. Once each step is fetched by its own code, nothing needs the list of codes any more, so records takes a single item. Its remaining direct caller passes one code, E02, and still compiles. Both rows can then be compared with their own record on the first screen too, where only the first one is checked today.

The scanned stroke step benefits from the same helper. The test says the scan records the step at the server's time, but it only counts the A03 records. Comparing the 启动卒中小组 row with the hour and minute of that one record ties the two together. It relies on the scanned step being stored in the same date and time layout as the picked ones, which is probably so, since the row shows both kinds of step.

The refused-entries test is where the repeat has to be pinned down. The empty score is confirmed twice in the dialog that stays open, and the step for the removed patient is tried twice, each time expecting 数据提交失败：病人不存在, the prompt 请选择时间 and an unchanged record count. Under the present helper the second attempt of either kind would hang. This assumes that the confirm button answers every press and does not swallow a quick second one, which has to be checked when the tests run.

The test's name also promises that nothing is stored, yet the count is taken before the weight is refused. After the field has returned to 75 I would check the record count once more, and check that patient 3003 has not reappeared in gc_patients. I do not assert the text of the weight's toast, because the existing comment deliberately leaves it open.

What remains is tidying that follows from this. The description at the top says that confirm waits on the value or the last toast, which stops being true and has to describe the two outcomes. The Objects import loses its only use, and Arrays is needed for the loop over the two chest-pain records. No existing check is dropped: the messages, the operator and rzid values, the prompt and the counts are all still asserted, some of them more strictly.

@@ -4,7 +4,9 @@
  * (卒中中心) list and acts on a patient's screen. It then checks both the rows shown and what landed
  * in the backend tables gc_patients and gc_exec_records. The private helpers find everything by
  * visible text: shown finds a visible label, row climbs to its list row, value and state read that
- * row's btnValue and tvState, and confirm waits until the value or the last toast changes.
+ * row's btnValue and tvState. An entry is confirmed either through accepted, which waits for the
+ * row's new value, or through refused, which waits for a new toast, even one that repeats the text
+ * of the toast before it.
  */
 package cn.drarodex.module_greenchannel;
 
@@ -28,9 +30,9 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,19 +91,20 @@
         recordTimeNow(patient, "心电图传输时间");
         recordTimeNow(patient, "肌钙蛋白抽血时间");
 
-        // records keeps the order of the item codes passed, so index 0 is the D02 record and index
-        // 1 the D03 record.
-        List<JsonObject> steps = records(backend, "3001", "D02", "D03");
-        assertEquals(2, steps.size());
+        // Each step must have left exactly one record under its own item code; a total of two would
+        // also fit two records of the same step.
+        JsonObject transfer = onlyRecord(backend, "3001", "D02");
+        JsonObject bloodDraw = onlyRecord(backend, "3001", "D03");
         // Every stored step carries the signed-in operator's id and name along with rzid 1.
-        for (JsonObject step : steps) {
+        for (JsonObject step : Arrays.asList(transfer, bloodDraw)) {
             assertEquals(1001, step.get("opID").getAsInt());
             assertEquals("张医生", step.get("opName").getAsString());
             assertEquals(1, step.get("rzid").getAsInt());
         }
         // hourMinute cuts characters 11 to 16 out of a value laid out as yyyy-MM-dd HH:mm:ss,
         // which leaves HH:mm, the form the row shows.
-        assertEquals(hourMinute(steps.get(0)), value(patient, "心电图传输时间"));
+        assertEquals(hourMinute(transfer), value(patient, "心电图传输时间"));
+        assertEquals(hourMinute(bloodDraw), value(patient, "肌钙蛋白抽血时间"));
         // Finishing and reopening proves that the values shown come back from the server and not
         // from the old screen.
         patient.finish();
@@ -111,8 +114,8 @@
         // This time the wait is on 心电图传输时间, which is only done because of this test's own earlier
         // entry.
         openTab(reopened, "急诊", "心电图传输时间");
-        assertEquals(hourMinute(steps.get(0)), value(reopened, "心电图传输时间"));
-        assertEquals(hourMinute(steps.get(1)), value(reopened, "肌钙蛋白抽血时间"));
+        assertEquals(hourMinute(transfer), value(reopened, "心电图传输时间"));
+        assertEquals(hourMinute(bloodDraw), value(reopened, "肌钙蛋白抽血时间"));
         assertEquals("完成", state(reopened, "肌钙蛋白抽血时间"));
         // An item that was never recorded still shows the picker prompt.
         assertEquals("请选择时间", value(reopened, "通知会诊时间"));
@@ -136,17 +139,17 @@
         assertEquals("12", value(patient, "NIHSS评分"));
         assertEquals("完成", state(patient, "NIHSS评分"));
         // The NIHSS entry is stored under item code A02, and its value is kept as the string "12".
-        List<JsonObject> scores = records(backend, "3003", "A02");
-        assertEquals(1, scores.size());
-        assertEquals("12", scores.get(0).get("itemVal").getAsString());
-        assertEquals(1001, scores.get(0).get("opID").getAsInt());
+        JsonObject score = onlyRecord(backend, "3003", "A02");
+        assertEquals("12", score.get("itemVal").getAsString());
+        assertEquals(1001, score.get("opID").getAsInt());
 
         // a step's bar code (LSTD_ and its item code), scanned on the patient's screen, records it at the server's time
         TestApp.scanner("LSTD_A03");
         // The scan is delivered through TestApp.scanner; the wait ends once the scanned step's row
         // turns 完成.
         TestApp.idleUntil("the scanned step", () -> "完成".equals(state(patient, "启动卒中小组")));
-        assertEquals(1, records(backend, "3003", "A03").size());
+        // The row shows the time of the one record that the scan left.
+        assertEquals(hourMinute(onlyRecord(backend, "3003", "A03")), value(patient, "启动卒中小组"));
     }
 
     @Test
@@ -192,33 +195,42 @@
         // was stored.
         int stored = backend.table("gc_exec_records").size();
 
-        enterNihss(patient, "");
-        assertEquals("输入不能为空", TestApp.lastToast());
+        View confirmScore = fillNihss(patient, "");
+        assertEquals("输入不能为空", refused(patient, "NIHSS评分", confirmScore));
         // currView is read before the cancel, so the wait below watches this same dialog instance.
         InputNihssView nihss = InputNihssView.currView;
         assertTrue(nihss.isVisible());
+        // The dialog is still open, so the empty score can be confirmed once more. The second answer
+        // repeats the text of the first and is an answer all the same.
+        assertEquals("输入不能为空", refused(patient, "NIHSS评分", confirmScore));
+        assertTrue(nihss.isVisible());
         nihss.getView().findViewById(R.id.btnCancel).performClick();
         TestApp.idleUntil("the dialog to close", () -> !nihss.isVisible());
 
         // another device took the patient off the channel while this screen was open
         backend.table("gc_patients").remove(backend.find("gc_patients", "brbh", "3003"));
-        // The patient was removed from the backend above, so the server refuses the step;
-        // confirm's wait ends on the toast, since the value does not change.
-        recordTimeNow(patient, "启动卒中小组");
-        assertEquals("数据提交失败：病人不存在", TestApp.lastToast());
-        assertEquals("请选择时间", value(patient, "启动卒中小组"));
-        // The table has the same size as before, so nothing was stored.
-        assertEquals(stored, backend.table("gc_exec_records").size());
+        // The patient was removed from the backend above, so the server refuses the step. A second
+        // try is refused with the same message.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            View confirmTime = pickTime(patient, "启动卒中小组");
+            assertEquals("数据提交失败：病人不存在", refused(patient, "启动卒中小组", confirmTime));
+            assertEquals("请选择时间", value(patient, "启动卒中小组"));
+            // The table has the same size as before, so nothing was stored.
+            assertEquals(stored, backend.table("gc_exec_records").size());
+        }
 
         // a refused weight: the field shows the stored one again
         EditText weight = patient.findViewById(R.id.edtWeight);
-        // The wait below ends on any new toast, whatever its text; only then is the field checked
-        // to have gone back to the stored 75.
-        int toasts = ShadowToast.shownToastCount();
-        weight.setText("80");
-        weight.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestApp.idleUntil("the answer", () -> ShadowToast.shownToastCount() > toasts);
+        // The wait ends on any new toast, whatever its text; only then is the field checked to have
+        // gone back to the stored 75.
+        toastAfter(() -> {
+            weight.setText("80");
+            weight.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        });
         assertEquals("75", weight.getText().toString());
+        // The refused weight left no record either, and did not bring the patient back.
+        assertEquals(stored, backend.table("gc_exec_records").size());
+        assertNull(backend.find("gc_patients", "brbh", "3003"));
     }
 
     @Test
@@ -334,30 +346,59 @@
         ((View) TestApp.findText(screen.findViewById(R.id.mTabLayout), title).getParent()).performClick();
     }
 
-    /** Taps the item's row, keeps the time the picker offers (now) and confirms; waits for the answer. */
+    /** Taps the item's row, keeps the time the picker offers (now) and confirms; waits for the row to show it. */
     private static void recordTimeNow(Activity screen, String item) {
+        accepted(screen, item, pickTime(screen, item));
+    }
+
+    /** Taps the item's row and returns the confirm button of the time picker that opens. */
+    private static View pickTime(Activity screen, String item) {
         clickRow(shown(screen, item));
         // The latest dialog is the time picker, and its confirm keeps the time it offers.
-        confirm(screen, item, ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
-    }
-
-    /** Clicks the dialog's confirm button and waits until the item's row changes or the screen shows a message. */
-    private static void confirm(Activity screen, String item, View button) {
-        // The value and the last toast are captured before the click, because the wait compares
-        // against them; Objects.equals tolerates a null toast when none has been shown yet.
-        String before = value(screen, item);
-        String toast = TestApp.lastToast();
-        button.performClick();
-        TestApp.idleUntil("the answer", () -> !before.equals(value(screen, item)) || !Objects.equals(toast, TestApp.lastToast()));
-    }
-
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm);
+    }
+
+    /** Enters and confirms the score; waits for the row to show it. */
     private static void enterNihss(Activity screen, String score) {
+        accepted(screen, "NIHSS评分", fillNihss(screen, score));
+    }
+
+    /** Opens the NIHSS dialog, fills in the score and returns the dialog's confirm button. */
+    private static View fillNihss(Activity screen, String score) {
         clickRow(shown(screen, "NIHSS评分"));
         TestApp.idleUntil("the NIHSS dialog", () -> InputNihssView.currView.isVisible());
         View dialog = InputNihssView.currView.getView();
         ((EditText) dialog.findViewById(R.id.edtNihss)).setText(score);
-        // An empty score still goes through confirm, and the refusal toast ends the wait.
-        confirm(screen, "NIHSS评分", dialog.findViewById(R.id.btnConfirm));
+        return dialog.findViewById(R.id.btnConfirm);
+    }
+
+    /** Clicks the dialog's confirm button for an entry that is to be taken; waits until the item's row changes. */
+    private static void accepted(Activity screen, String item, View button) {
+        // Only the row counts here: a toast may come before the new value, or have another cause.
+        // The entry must therefore differ from the value already shown.
+        String before = value(screen, item);
+        button.performClick();
+        TestApp.idleUntil(item + " to show the new value", () -> !before.equals(value(screen, item)));
+    }
+
+    /**
+     * Clicks the dialog's confirm button for an entry that is to be refused; waits for the message, checks that the
+     * item's row kept its value and returns the message.
+     */
+    private static String refused(Activity screen, String item, View button) {
+        String before = value(screen, item);
+        String message = toastAfter(() -> button.performClick());
+        assertEquals("the value of " + item, before, value(screen, item));
+        return message;
+    }
+
+    /** Runs the action, waits for a toast shown since then and returns its text. */
+    private static String toastAfter(Runnable action) {
+        // Toasts are counted, not compared: a repeated message has the same text as the one before.
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        TestApp.idleUntil("the answer", () -> ShadowToast.shownToastCount() > toasts);
+        return TestApp.lastToast();
     }
 
     /** The visible text view showing exactly this text, or null. */
@@ -393,23 +434,24 @@
         return ((TextView) row(shown(screen, item)).findViewById(R.id.tvState)).getText().toString();
     }
 
-    /** The patient's stored execution records of these items, in the given item order. */
-    private static List<JsonObject> records(Backend backend, String brbh, String... items) {
-        // Because the outer loop runs over item codes, the results are grouped in the order the
-        // codes are given; within each code they keep the backend's order.
+    /** The patient's stored execution records of this item, in the backend's order. */
+    private static List<JsonObject> records(Backend backend, String brbh, String item) {
         List<JsonObject> out = new ArrayList<>();
-        for (String item : items) {
-            // The patient's records are filtered again for each item; a code with several records
-            // yields all of them.
-            for (JsonElement e : backend.filter("gc_exec_records", "lsbrbh", brbh)) {
-                if (item.equals(e.getAsJsonObject().get("itemCode").getAsString())) {
-                    out.add(e.getAsJsonObject());
-                }
+        for (JsonElement e : backend.filter("gc_exec_records", "lsbrbh", brbh)) {
+            if (item.equals(e.getAsJsonObject().get("itemCode").getAsString())) {
+                out.add(e.getAsJsonObject());
             }
         }
         return out;
     }
 
+    /** The patient's one stored execution record of this item; none or several fail the test. */
+    private static JsonObject onlyRecord(Backend backend, String brbh, String item) {
+        List<JsonObject> found = records(backend, brbh, item);
+        assertEquals(item + " records of patient " + brbh, 1, found.size());
+        return found.get(0);
+    }
+
     private static String hourMinute(JsonObject record) {
         // For a value like 2024-01-01 08:30:00, substring(11, 16) yields 08:30.
         return record.get("itemVal").getAsString().substring(11, 16);
